A queue header can only be read when both title and subtitle are present in the input. Both may be null, yet both are declared as required, so a header that simply leaves out its subtitle counts as incomplete instead of having none. One missing line of text should not cost us the header. Please let either element, or both, be absent when reading, with the same result as an explicit null, and have the descriptor report them as optional. What we write must stay as it is: both elements always go out, null or not.

The serializer treats title and subtitle as nullable but not as optional, and those are two different promises. The encode and decode calls are the nullable variants, so a null value is legal for both. The descriptor, however, registers each name with false as the second argument, which in the kotlinx.serialization convention is the optional flag. A header carrying a null subtitle is therefore fine, while a header with no subtitle at all is declared incomplete.

The decoding side carries the same view. It starts with both locals at null and i at 0, and each case sets a bit when its element turns up. That mask then goes to the MusicQueueHeaderRenderer constructor as the first argument. The constructor lives elsewhere, so this has to be checked, but a mask in that position is probably tested against the full set of bits, and an unset bit probably ends in a missing-field error. Nothing else in these lines would need the mask.

Take input that holds only a subtitle. Today the loop visits index 1, sets 0b10 and stops at -1, so the constructor receives 2, null and the subtitle. With the new lines it receives 3, null and the same subtitle. An empty structure is the extreme case: today it yields 0 with two nulls, afterwards 3 with two nulls. Input with both elements yields 3 with both values before and after, so complete headers do not notice anything.

The values are already right in all of these cases. A local that no case touches is still null, and null is exactly what I want an absent element to mean. The only thing wrong is that the mask reports a gap. Once absence and null are meant to be the same, there is no question left that the mask could answer, so I stop collecting it and hand over a constant with both bits set.

I could keep the mask and simply start i at 0b11, or fill in the bits after the loop. Either works, but it leaves bookkeeping in the switch that can never influence the result, and the next reader would look for a meaning in it. The opposite route, relaxing the check in the model, would spread the rule over two classes and touch a constructor that other code may use. Keeping the decision in the serializer is smaller and leaves the constructor signature alone.

Taking the bits out of the switch has one drawback: the connection between an element's index and its bit is no longer visible on a single line. I make up for that by naming the two indices and building ALL_ELEMENTS from them. The encode calls and the switch use the same names, so the positions are stated once. They are compile-time constants, which is what the case labels require, and it also means they do not depend on the order in which the static fields and the static block run.

The descriptor has to change together with the decoding. If it went on saying false, anything that inspects it would still be told that both elements are required, which contradicts what deserialize accepts. There is also a subtler interaction: a decoder may be configured to report an absent nullable element by itself and supply null, and it probably does so only for elements that are not optional. With the flag at true such a decoder would skip the element instead, and the initial null then gives the same result. The names and their order stay put, since input is matched by them.

Writing needs some care because optional elements are often left out on output when they hold their default. I do not want that here. The two encode calls stay unconditional, so a null title is still handed to the encoder at index 0 and a null subtitle at index 1. Omitting them would change the written form for any reader that still expects both, and nothing in this need calls for it. I say so in the comment there, because an optional flag next to an unguarded write otherwise looks like an oversight.

Some behaviour deliberately remains. Elements may still come in any order, and the current local is still passed as the last argument of the decode call, so a repeated element is handled as before. An index other than -1, 0 or 1 still goes to throwUnknownIndex. A subtitle that is present but malformed is still a matter for RunsSerializer; only absence becomes acceptable, not bad content.

A test should decode four inputs: both elements, title only, subtitle only, and an empty structure, and check that the missing ones come back as null without an exception. A fifth with explicit nulls should equal the empty case field by field. It should also confirm that the descriptor reports both elements as optional, and that writing a header with a null subtitle still passes both indices to the encoder. That last check matters most, since it guards against someone later adding a skip on the writing side.

@@ -1,8 +1,12 @@
 /*
  * Converts MusicQueueRenderer.Header.MusicQueueHeaderRenderer to and from a two-element structure,
  * title at index 0 and subtitle at index 1. Both elements are Runs values that may be null, and
- * both go through RunsSerializer. Each element sets its own bit in a presence mask during
- * decoding, and the mask is handed to the model constructor along with both values.
+ * both go through RunsSerializer.
+ *
+ * Either element may also be missing from the input, or both may. A missing element reads as null,
+ * exactly like one that is present with a null value. For that reason decoding keeps no record of
+ * which elements it met, and the model constructor is always handed a full presence mask. Writing
+ * makes no use of this freedom: both elements are always written.
  */
 package daybreak.novaplayer.innertube.models;
 
@@ -29,8 +33,10 @@
 
         // Both elements are always written, null or not, because no shouldEncodeElementDefault
         // check guards them. Compare DateTextSerializer, which skips a null simpleText.
-        compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 0, RunsSerializer.INSTANCE, value.title);
-        compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 1, RunsSerializer.INSTANCE, value.subtitle);
+        // The descriptor calls both elements optional, but that concerns reading only. Leaving a
+        // null out here would change the written form for readers that expect both elements.
+        compositeEncoder.encodeNullableSerializableElement(elementDescriptor, TITLE_INDEX, RunsSerializer.INSTANCE, value.title);
+        compositeEncoder.encodeNullableSerializableElement(elementDescriptor, SUBTITLE_INDEX, RunsSerializer.INSTANCE, value.subtitle);
 
         compositeEncoder.endStructure(elementDescriptor);
     }
@@ -41,26 +47,28 @@
 
         ElementDecoder compositeDecoder = decoder.beginStructure(elementDescriptor);
 
+        // These start values are also the result for an element that the input leaves out. For
+        // example, input with only subtitle yields a null title next to that subtitle, and an
+        // empty structure yields two nulls.
         Runs title = null;
         Runs subtitle = null;
-        // Bit 0b1 marks title and bit 0b10 marks subtitle. For example, input with only subtitle
-        // yields i = 2, and input with both yields i = 3.
-        int i = 0;
         boolean dcf = true;
         while (dcf) {
             int dci = compositeDecoder.decodeElementIndex(elementDescriptor);
             switch (dci) {
-                // Elements may arrive in any order, and the loop ends only at -1.
+                // Elements may arrive in any order or not at all, and the loop ends only at -1.
                 case -1: dcf = false; break;
-                case 0: title = (Runs) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, 0, RunsSerializer.INSTANCE, title); i |= 0b1; break;
-                case 1: subtitle = (Runs) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, 1, RunsSerializer.INSTANCE, subtitle); i |= 0b10; break;
+                case TITLE_INDEX: title = (Runs) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, TITLE_INDEX, RunsSerializer.INSTANCE, title); break;
+                case SUBTITLE_INDEX: subtitle = (Runs) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, SUBTITLE_INDEX, RunsSerializer.INSTANCE, subtitle); break;
                 // An index outside 0 and 1 goes to throwUnknownIndex.
                 default: SerialErrors.throwUnknownIndex(dci); return null;
             }
         }
         compositeDecoder.endStructure(elementDescriptor);
 
-        return new MusicQueueRenderer.Header.MusicQueueHeaderRenderer(i, title, subtitle);
+        // Every bit is set even if an element was missing, because the null it holds by now is the
+        // intended value and not a gap to be reported.
+        return new MusicQueueRenderer.Header.MusicQueueHeaderRenderer(ALL_ELEMENTS, title, subtitle);
     }
 
     @Override
@@ -76,6 +84,14 @@
     }
 
 
+    // Positions of the elements, in the order in which the static block below adds them.
+    private static final int TITLE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
+
+    // The presence mask with one bit per element, 0b1 for title and 0b10 for subtitle. It tells the
+    // model constructor that nothing is missing.
+    private static final int ALL_ELEMENTS = (1 << TITLE_INDEX) | (1 << SUBTITLE_INDEX);
+
     private static final ElementDescriptor descriptor;
 
     public static final MusicQueueHeaderRendererSerializer INSTANCE = new MusicQueueHeaderRendererSerializer();
@@ -88,8 +104,10 @@
                 MusicQueueHeaderRendererSerializer.INSTANCE,
                 2
         );
-        pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("subtitle", false);
+        // Both are optional (true), since a header that lacks one of its lines is still usable.
+        // This has to agree with deserialize, which accepts input without either element.
+        pluginGeneratedSerialDescriptor.addElement("title", true);
+        pluginGeneratedSerialDescriptor.addElement("subtitle", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
